The stats screen for a collar goes stale between collar list updates. Only the last-signal age is refreshed on its own schedule. The statistics block (total, moving, standing and barking time, distance, speeds) changes only when a new collar list arrives. If a recording starts or stops while the screen is open, the block does not appear or disappear until then either.

The once-per-second refresh also keeps running while the screen is in the background, and it ticks the last-signal text during playback, when that row is hidden.

The screen should stay current every second while it is visible, including the statistics and whether they are shown, and do nothing while it is not.

Today the fragment refreshes in two ways. Whenever the Bluetooth manager reports a new collar list, onCollarsUpdated re-reads the collar and calls updateUI. updateUI redraws everything, including the decision to show or hide the statistics block and the call to updateStatsUI that fills it. Separately, onCreateView starts a java.util.Timer with a 1000 ms delay and a 1000 ms period. Its task runs on the timer thread, checks getActivity(), posts to runOnUiThread, checks getActivity() again, and sets only infoLastSignal. The timer is cancelled and purged in onDestroyView.

This leaves three gaps. First, the statistics rows and their visibility only move when a collar list update arrives. When the collar is quiet or out of range, the block keeps showing whatever updateStatsUI last read. Likewise, a recording started while this screen is open stays invisible until the next packet. The decision `!recorder.isRunning() && !TrackPlayer.Companion.isServiceRunning() || animal.getType().equals("waypoint")` is only evaluated inside updateUI.

Second, the timer lives from onCreateView to onDestroyView. A stopped fragment keeps its view when the activity goes to the background, so the timer keeps waking a background thread every second and posting UI work for a screen nobody sees.

Third, during playback updateUI hides the last-signal row, yet the timer still formats and writes it each second.

The cause is that the periodic refresh is tied to the view lifetime and covers only one text. The full-redraw path is tied to the listener, which is the only thing that knows when data changed. The recording and playback statistics are owned by the Recorder and TrackPlayer, not by the collar stream. So they can move without any collar event.

I want a single main-thread ticker that runs exactly while the fragment is started, the same window in which the Bluetooth listener is registered. Each second it refreshes the live parts: the last-signal age, skipped while TrackPlayer's service runs, and the statistics section, meaning both its visibility and its values. I use a Handler on Looper.getMainLooper() with a self-reposting Runnable. The work then already runs on the UI thread, and the double getActivity() dance and the extra thread go away. Handler and Looper are plain platform classes in android.os, next to the Bundle the file already imports.

I considered keeping the Timer and just adding a stats call inside its posted block. That would keep the background thread, keep ticking while stopped, and still need the detach checks. Another option is to call the whole updateUI every second. That would re-set icons, drawables, the click listener on the coordinates row and every row's visibility once a second. It would also re-read device settings for the signal text, which is far more work than the live parts need. So I pull the show/hide decision out of updateUI into a small updateStatsSection(Recorder). updateUI calls it where the inline if/else used to be, and the tick calls it too. The condition and the operator-precedence comment move with it unchanged, so a dog during recording still shows the block and a waypoint during playback still does not.

The ticker is started in onStart and stopped in onStop. A boolean flag makes startTicking idempotent and lets the runnable refuse to reschedule after a stop. The first tick fires after TICK_INTERVAL_MS, which is 1000, matching the present delay, and each run reposts itself with the same delay. Unlike scheduleAtFixedRate, this schedule can drift slightly, which is irrelevant for a seconds display. Exceptions in a tick are printed and the next tick still gets scheduled, as the old task behaved.

The collar list callback should also go through the same handler instead of getActivity().runOnUiThread. Then stopTicking can call removeCallbacksAndMessages(null) and drop both the pending tick and any redraw still queued from a late Bluetooth event. Such a redraw cannot land on a stopped or unbound screen, and onResume redraws anyway when the user returns. A side effect is that the callback no longer dereferences getActivity(), so an event arriving while detached no longer throws. Another is that post always defers, even when the callback is already on the main thread. runOnUiThread ran that case immediately. The redraw is the same either way.

onDestroyView no longer owns a timer. It calls stopTicking before unbinding. That is redundant after onStop, but harmless, and it makes the ordering obvious. onCreateView keeps binding, creating FormatUtils and the first updateUI, and the comments that mention the timer are corrected. The class comment at the top, which says a one-second timer refreshes only the last-signal age, has to be rewritten to describe the ticker. The Timer and TimerTask imports go, and the Handler and Looper imports come in.

Edge cases. If setAnimal was never called, animal is null. Today the timer task would throw inside its try and print every second. refreshLive returns early instead, the same guard updateUI already has. getContext() is checked too, because Recorder.Companion.instance and getAgeOfData both need it. updateStatsUI still returns early when neither source runs, and it still prints if a source has no stats for this device id yet. That is unchanged behaviour, now just reached more often. The position-0 check in the collar callback stays as it is. The last-signal format call stays the same one updateUI makes, with the age times 1000 and the 60000000L limit, so both paths keep producing identical text.

Take a dog collar with a recording running and packets arriving every few seconds. Today, between two packets, infoLastSignal counts up while the total time, moving time and distance stay exactly as updateStatsUI left them at the previous packet. With the ticker, those rows are re-read from Recorder.Companion.instance(getContext()).getRecord().getStatsCounter() each second. If the counters are derived purely from received samples, they simply show the same values and the reads cost little. If the total time is measured against the clock, as it likely is for a running recording, it now advances smoothly.

Second example: the screen is open for a dog out of range, with no list updates, and the user starts a recording elsewhere. Today statsLayoutActual and title2 stay GONE indefinitely. With the ticker, updateStatsSection sees recorder.isRunning() within about a second and shows and fills the block. When the recording stops, the block hides again on the next tick instead of lingering.

For playback, TrackPlayer.Companion.isServiceRunning() is true. The tick leaves infoLastSignal alone, since the row is hidden after the switch in updateUI. It still refreshes the statistics from TrackPlayer.Companion.getActualStats(), which takes precedence over the recorder exactly as before.

A test should pin down several things. No tick runs after onStop, so nothing is posted while stopped. A collar update queued just before onStop is dropped. With a running recording and no collar events, the stats block becomes visible within one tick. For a waypoint it stays GONE regardless. During playback the last-signal text is not rewritten by the tick. Finally, onStart after onStop resumes ticking without ever running two tick chains at once, which the flag guarantees.

@@ -1,15 +1,18 @@
 /*
  * Shows live and recorded details for one tracked device, a Collar, on a stats screen. The owner
- * calls setAnimal before the view is created. onCreateView binds the views, fills them through
- * updateUI and starts a one-second timer that refreshes only the last-signal age. While started,
- * the fragment listens to BluetoothInputManager and, on each collar list update, re-reads its
- * collar and redraws. updateUI chooses which rows and icons to show from the device type and from
+ * calls setAnimal before the view is created. onCreateView binds the views and fills them through
+ * updateUI. While started, the fragment listens to BluetoothInputManager and, on each collar list
+ * update, re-reads its collar and redraws; in the same window a main-thread ticker refreshes the
+ * last-signal age and the recording or playback statistics once per second, so they stay current
+ * between collar updates. updateUI chooses which rows and icons to show from the device type and from
  * whether a recording or track playback is running, and updateStatsUI pulls the running statistics
  * from whichever of the two is active.
  */
 package cz.rentalio.dogtrace.gps.recording.stats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StatsFragment extends Fragment implements BluetoothDataUpdate {
 
@@ -152,10 +153,38 @@
     private FormatUtils utils;
 
     /**
-     * Started in onCreateView and cancelled in onDestroyView, so each view lifetime owns one
-     * timer.
-     */
-    private Timer timer;
+     * Refresh interval of the live ticker, also used as the delay before the first tick.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that drives the ticker and through which collar list updates are
+     * redrawn, so both can be dropped together when the fragment stops.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startTicking and stopTicking; keeps a second start from running two tick
+     * chains and stops a tick already running from scheduling the next one.
+     */
+    private boolean ticking;
+
+    /**
+     * Runs on the main thread every TICK_INTERVAL_MS while the fragment is started. Any exception
+     * is printed, and the next tick is still scheduled.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            try {
+                refreshLive();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            uiHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public void setAnimal(Collar animal, int position) {
         this.animal = animal;
@@ -180,34 +209,12 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // Created before updateUI and the timer, which both format through it.
+        // Created before updateUI and the ticker, which both format through it.
         utils = new FormatUtils(getContext());
 
+        // The periodic refresh is not started here but in onStart, once the view exists, and it
+        // is stopped again in onStop.
         updateUI();
-
-        // The TimerTask runs on the timer's own thread after a 1000 ms delay and then every 1000
-        // ms, so view work is posted to the UI thread. The activity is checked again inside the
-        // posted block because the fragment may be detached between posting and running. Any
-        // exception there is printed, and the next tick tries again.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        try {
-                            if(getActivity() != null) {
-                                // The age is scaled by 1000 before formatting, the same call
-                                // updateUI makes, so both show the same text.
-                                infoLastSignal.setText(utils.formatTime(animal.getAgeOfData(getActivity()) * 1000, 60000000L));
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
-                }
-            }
-        } ,1000 ,1000);
 
         return view;
     }
@@ -233,21 +240,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, and cancelling the timer stops further ticks from
-        // touching them.
+        // The ticker and any pending redraw are already stopped in onStop, which always runs
+        // before this; stopping again is harmless and keeps anything queued from touching the
+        // view fields that unbinding nulls.
+        stopTicking();
         unbinder.unbind();
-
-        timer.cancel();
-        timer.purge();
     }
 
     @Override
     public void onStart() {
-        // The listener is registered only between onStart and onStop, so updates arrive only while
-        // the fragment is started.
+        // The listener is registered and the ticker runs only between onStart and onStop, so
+        // updates arrive and the screen refreshes only while the fragment is started.
         super.onStart();
         // register listener
         BluetoothInputManager.getListeners().add(this);
+        startTicking();
     }
 
     @Override
@@ -255,14 +262,34 @@
         super.onStop();
         // un-register listener
         BluetoothInputManager.getListeners().remove(this);
+        stopTicking();
+    }
+
+    /**
+     * Schedules the first tick after TICK_INTERVAL_MS; does nothing when already ticking.
+     */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        uiHandler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticker and drops every message still queued on the handler, including collar
+     * list redraws that arrived just before the stop; onResume redraws when the screen returns.
+     */
+    private void stopTicking() {
+        ticking = false;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onCollarsUpdated(ArrayList<Collar> collars) {
 
-        // The callback may come from another thread, so the collar swap and redraw run on the UI
-        // thread; any exception thrown by the lookup or redraw is printed.
-        getActivity().runOnUiThread(() -> {
+        // The callback may come from another thread, so the collar swap and redraw are posted to
+        // the main thread through the fragment's handler; a redraw still pending when the fragment
+        // stops is dropped, and any exception thrown by the lookup or redraw is printed.
+        uiHandler.post(() -> {
             if(position == 0) return; // the item at position 0 is not updated
             try {
 
@@ -294,6 +321,42 @@
     @Override
     public void onHandUpdated(Hand hand) {
 
+    }
+
+    /**
+     * Called on every tick: keeps the last-signal age and the statistics section current between
+     * collar list updates. During playback the last-signal row is hidden, so it is left alone.
+     */
+    private void refreshLive() {
+        if (animal == null) return;
+        if (getContext() == null) return;
+
+        if (!TrackPlayer.Companion.isServiceRunning()) {
+            // The age is scaled by 1000 before formatting, the same call updateUI makes, so both
+            // show the same text.
+            infoLastSignal.setText(utils.formatTime(animal.getAgeOfData(getContext()) * 1000, 60000000L));
+        }
+
+        updateStatsSection(Recorder.Companion.instance(getContext()));
+    }
+
+    /**
+     * Shows and fills the statistics block while a recording or playback runs, and hides it
+     * otherwise. Used by updateUI and by every tick, so the block follows a recording that starts
+     * or stops even when no collar update arrives.
+     */
+    private void updateStatsSection(Recorder recorder) {
+        // && binds tighter than ||, so the stats block is hidden when neither recording nor
+        // playback runs, and always for a waypoint. For example, a dog during recording shows it,
+        // and a waypoint during playback does not.
+        if(!recorder.isRunning() && !TrackPlayer.Companion.isServiceRunning() || animal.getType().equals("waypoint")) {
+            statsLayoutActual.setVisibility(View.GONE);
+            title2.setVisibility(View.GONE);
+        } else {
+            updateStatsUI();
+            statsLayoutActual.setVisibility(View.VISIBLE);
+            title2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateStatsUI() {
@@ -362,17 +425,7 @@
             });
         }
 
-        // && binds tighter than ||, so the stats block is hidden when neither recording nor
-        // playback runs, and always for a waypoint. For example, a dog during recording shows it,
-        // and a waypoint during playback does not.
-        if(!recorder.isRunning() && !TrackPlayer.Companion.isServiceRunning() || animal.getType().equals("waypoint")) {
-            statsLayoutActual.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-        } else {
-            updateStatsUI();
-            statsLayoutActual.setVisibility(View.VISIBLE);
-            title2.setVisibility(View.VISIBLE);
-        }
+        updateStatsSection(recorder);
 
         title1.setTextColor(animal.getColor());
         title2.setTextColor(animal.getColor());
